The media provider ignores the projection argument of query. Whatever columns a caller asks for, every media cursor comes back with the same seven columns in the same order. A caller that only wants object IDs still gets names, sizes and dates for every row. A misspelled column name goes unnoticed until the caller looks it up in the cursor.

The provider should honour the projection on media queries. It should return only the requested columns, in the requested order. It should reject unknown column names with an error. A null or empty projection should still give every column, exactly as today.

Today query builds its MatrixCursor from the fixed COLUMNS array, and the projection parameter is never read. addRow then writes one Object array per item, with values in the same positions as COLUMNS. A comment at the array warns that the two must change together. The result is that every caller gets all seven columns, `_id`, `object_id`, `name`, `mime_type`, `width`, `height` and `date_created`, whatever it passes. That breaks the ordinary ContentProvider expectation that the projection shapes the cursor.

The cost is small per row but real for a full list. The list path walks every item, or every item of a tag, and adds a row each, so unwanted columns are carried for the whole library. The bigger problem is correctness. A caller asking for `size` today gets a cursor without that column and only finds out when getColumnIndexOrThrow fails, or when getColumnIndex returns -1.

I want the cursor's columns to come from a resolved projection. If the projection is null or has no entries, the resolved list is COLUMNS, so every current caller that passes null sees no difference. This matches how SQLiteQueryBuilder treats an empty projection. Otherwise each requested name must be one of COLUMNS, and the resolved list is a copy of the caller's array in the caller's order. Copying keeps a caller from changing the cursor's column names afterwards by mutating its own array. An unknown name throws IllegalArgumentException naming the column, which is what platform providers do for a bad projection.

For filling rows, the code already suggests one approach: keep building the full positional array and then pick entries out of it. I prefer looking each value up by column name. addRow can take the column list straight from cursor.getColumnNames(), so its signature does not change. The single-item call and the list loop in query stay exactly as they are. A small getValue method switches on the column name. All the column constants are compile-time string constants, so they work as case labels. getValue returns the row number for `_id` and the same item getters addRow calls today for the rest. The positional coupling the comment warns about goes away. The comment at COLUMNS is rewritten to say what is true afterwards: the array lists every column and gives the default order, and a new column needs a case in getValue. getValue's default branch throws, but it can only be reached if COLUMNS gains a name without a case.

Where the check runs matters. The path check at the top of query returns null for anything not under media, and that should not start throwing because of a projection. So the projection is resolved where the cursor is built, after that check. A bad projection on a media path then throws. This is true both for media/id and for the list forms, including a list for an unknown tag, which today returns an empty cursor early. It is also true for an unparsable ID, because the cursor is created before findItem runs. I think that consistency is right: a bad column name is a caller error whatever the rest of the URI says.

For example, take content://authority/media/ID with projection {"object_id", "name"} for an item that exists. Today that gives a one-row cursor with seven columns, `_id` 0 first. With the new code it gives a one-row cursor with two columns, the object ID string and the name, in that order. Now take content://authority/media with projection {"size"}. Today that returns every item with all seven columns. With the new code it throws IllegalArgumentException with the message "Unknown column size".

The `_id` column needs some care. CursorAdapter and similar consumers need `_id`, and with a narrowed projection it is only present if asked for. That is the normal contract for projections, so I will not force it in. Its value still comes from the row counter passed to addRow, so it stays the row's position in the cursor, as the existing comment on the column says. Duplicate names in a projection are legal in MatrixCursor, and each copy gets the same value from getValue, so I leave them alone.

The import of java.util.Arrays is needed for the membership check against COLUMNS. The file header says query fills a cursor with fixed columns, which becomes false, so I reword it to say the columns are the requested ones, or all of them without a projection. getType, openFile and the write methods do not touch the cursor and stay as they are. The screensaver subclass only supplies sort orders and calls super.onCreate(), so it is unaffected. Its own callers probably pass null projections and will still get the full cursor, but that is worth checking.

Tests should pin down several cases. A null and an empty projection each give exactly COLUMNS in their current order. A projection's order is kept, for instance {"height", "_id"} yields height then `_id` with the right values. An unknown name throws IllegalArgumentException on both media/id and the list path. A non-media path with a bogus projection still returns null. Changing the caller's array after the query does not change the cursor's column names.

One more check: `width` and `height` come back boxed from getValue rather than from an array literal. MatrixCursor stores Objects either way, so getInt and getLong on those columns behave as before.

@@ -1,7 +1,8 @@
 /*
  * Answers queries about media items from the DAOs and serves image files, all under the media
- * path. query fills a MatrixCursor with fixed columns: one row for media/id, or every item,
- * optionally of one tag, in the order the subclass supplies. getType and openFile resolve the same
+ * path. query fills a MatrixCursor with the columns named in the projection, or all of them when
+ * none are named: one row for media/id, or every item, optionally of one tag, in the order the
+ * subclass supplies. getType and openFile resolve the same
  * media/id form through findItem. openFile uses the original file on disk and otherwise falls back
  * to MediaItemShareStore.getImageFile at the item's own size.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
     public static final String COLUMN_HEIGHT = "height";
     public static final String COLUMN_DATE_CREATED = "date_created";
     /**
-     * addRow fills values in this exact order, so the two must change together.
+     * Every column a cursor can hold, in the order used when no projection is given. addRow looks
+     * values up by name, so a new column also needs a case in getValue.
      */
     private static final String[] COLUMNS = {COLUMN_ID, COLUMN_OBJECT_ID, COLUMN_NAME, COLUMN_MIME_TYPE, COLUMN_WIDTH,
             COLUMN_HEIGHT, COLUMN_DATE_CREATED};
@@ -82,7 +85,9 @@
         if (segments.isEmpty() || !MEDIA.equals(segments.get(0))) {
             return null;
         }
-        final MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        // The projection is checked only for media paths, so other paths still yield null. A null
+        // or empty projection selects every column.
+        final MatrixCursor cursor = new MatrixCursor(resolveProjection(projection));
         // The second segment is taken as the object ID and any later segments are ignored. An
         // unknown or unparsable ID gives an empty cursor, not null, because addRow skips a null
         // item.
@@ -117,9 +122,50 @@
     private static void addRow(MatrixCursor cursor, int row, MediaItem mediaItem) {
         // A null item adds no row. This is how a missing single item becomes an empty cursor.
         if (mediaItem != null) {
-            cursor.addRow(new Object[] {row, mediaItem.getObjectId().toString(), mediaItem.getName(),
-                    mediaItem.getMIMEType(), mediaItem.getWidth(), mediaItem.getHeight(), mediaItem.getDateCreatedMs()});
-        }
+            final String[] columns = cursor.getColumnNames();
+            final Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = getValue(columns[i], row, mediaItem);
+            }
+            cursor.addRow(values);
+        }
+    }
+
+    private static Object getValue(String column, int row, MediaItem mediaItem) {
+        switch (column) {
+            case COLUMN_ID:
+                return row;
+            case COLUMN_OBJECT_ID:
+                return mediaItem.getObjectId().toString();
+            case COLUMN_NAME:
+                return mediaItem.getName();
+            case COLUMN_MIME_TYPE:
+                return mediaItem.getMIMEType();
+            case COLUMN_WIDTH:
+                return mediaItem.getWidth();
+            case COLUMN_HEIGHT:
+                return mediaItem.getHeight();
+            case COLUMN_DATE_CREATED:
+                return mediaItem.getDateCreatedMs();
+            default:
+                throw new IllegalArgumentException("Unknown column " + column);
+        }
+    }
+
+    /**
+     * Returns the requested columns in the requested order, or every column when the projection is
+     * null or empty. A name that is not one of the columns throws IllegalArgumentException.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return COLUMNS;
+        }
+        for (String column : projection) {
+            if (!Arrays.asList(COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+        return projection.clone();
     }
 
     private MediaItem findItem(String objectId) {
